Searching by title or author on this site sometimes finds a book and still shows nothing. When a query has exactly one match, the site tends to skip the results table and redirect straight to that book's page. The search parser only looks for the results table, so the one book that was found is lost. When a search lands on a book page, it should yield that book as the single result, with its name, canonical URL and, where the page offers them, author, intro, update time and cover. Ordinary multi-row searches should behave as they do now.

Today `search` posts the form to the search script and executes the request. It hands every successful response to `parseSearchResults`. That method parses the body against `http.getFinalUrl()` and selects `table.grid > tbody > tr`. If the table has one row or fewer, it returns at once, because the first row is treated as a header. Nothing else in the method looks at the page, so any response without a results table produces an empty result.

The gap comes from how this kind of search script usually behaves. On a unique match it does not render a one-row table. It redirects to the book's own page. The code already relies on the final URL after redirects, since it passes `http.getFinalUrl()` to the parser and compares pager links against it. So in the single-hit case the response is probably the book page at `txt<id>.shtml`. The table selector matches nothing there, the `items.size() <= 1` branch returns, and the user sees no results even though the site found exactly one.

What I want is narrow. When there is no usable table and the final URL is a book page, build one `Novel` from that page and add it. Every other path through `parseSearchResults` should behave as before. The check belongs inside the existing early-return branch, because that is exactly the condition under which the method gives up today. A real results page with two or more rows never reaches it, so the table parsing and the next-page logic stay untouched.

First I need to recognise a book page. The URL helpers in this class key off the numeric id after "txt". I test the last path segment of the final URL against `txt\d+\.shtml` with `matches`, so the whole segment has to fit. The search script's own path ends in `search.php` and fails the test. A listing or chapter page would also fail unless its last segment has exactly that form. I considered using `resolveUrl` as the detector, but it is written to normalise URLs that are already known to be book URLs, not to reject other pages. So I use it only to produce the canonical URL once the page has been identified. An empty or null final URL returns false before `Uri.parse` is called.

For the name I reuse `parseTitle(document, http, false)` rather than repeating its selector. The book page is the same page `parseTitle` was written for. This also keeps the traditional-Chinese conversion consistent with how titles are read elsewhere, because `parseTitle` applies the converter according to `isTraditionalChinese()`. The `changeTitle` argument does not matter to it here. If it returns null or an empty string, the page is not one I can read, and the helper returns null so that nothing is added. The same happens if `resolveUrl` gives null for the final URL.

The search table supplies author, intro and update text from fixed cells. A book page has no such cells. The most dependable place on a page like this for those facts is the set of `og:` meta tags (`og:novel:author`, `og:description`, `og:novel:update_time`, `og:image`). I read them with `getElementsByAttributeValue("property", ...)`. That avoids building a CSS selector from a value full of colons. Each value is trimmed, and an empty one becomes null, so a page without the tags leaves those fields null instead of holding blank strings. For `og:image` I take `absUrl("content")` so that a relative cover path resolves against the page, the same way `parseNovelList` uses `absUrl("src")`.

The cover has a second source. `transformUrl` already derives a cover image URL from any URL that contains `txt<digits>`. When the page has no usable `og:image`, I fall back to `transformUrl(url, false)` on the canonical URL. Nothing in this class reads `sameHost`, so passing false changes nothing. As a result, a single hit gets a cover even on a bare page, which table rows currently never get.

I keep the early-return structure. The new branch sits inside `if (items.size() <= 1)` and still ends in `return`. A one-row header-only table on a search page therefore still yields nothing, because its final URL fails the book-page test. The existing next-page logic only runs when more than one novel was found, so a single redirected hit never sets `nextpageurl`, which is correct.

Example one: a normal search whose final URL ends in `modules/article/search.php` and whose table has three rows. Today the header is dropped and up to two novels are read, depending on whether each row has six cells and a link. The new lines do not run for it, because `items.size()` is 3, so the output is identical.

Example two: a title search whose final URL ends in `txt89795.shtml` and whose body has no `table.grid`. Today `items.size()` is 0, the method returns, and `result.novels` is empty. With the change, `isBookPageUrl` sees the segment `txt89795.shtml` and accepts it. `parseTitle` supplies the heading text, and `resolveUrl` gives the canonical `txt89795.shtml` URL. If the page carries an `og:image`, that becomes the cover; otherwise the cover is whatever `transformUrl` derives for id 89795. The result holds exactly one novel, and `nextpageurl` stays unset.

Other edge cases. If the redirect goes to a mobile info page instead of the desktop page, the segment does not match, and the method returns nothing as today. That is deliberate, because `parseTitle`'s markup is that of the desktop page. Author and intro read from meta tags are not passed through the converter, but neither are the author and intro cells read from the table, so the two paths stay consistent. `result.err` is never touched by the new code, so an unreadable book page is simply an empty search, as it effectively is now.

Beyond the method body, I also need to correct some comments. The class header says `parseSearchResults` reads the result table rows, which would no longer be the whole story. The comment above the early return says a short table holds no hits, which now needs qualifying. In `search` I add a short note at the call, so that a reader of the failure-handling comment knows a successful response may be either kind of page. No signatures change, and the three helpers are private. Construction through `new PaomovSource(context, config)` and every overridden method keep their contracts.

A test should pin several things. A response whose final URL ends in `txt<id>.shtml` and whose body has the title heading but no table yields exactly one novel. Its URL should equal what `resolveUrl` returns for the final URL, and its cover should come from `og:image` when present and from `transformUrl` when absent. The same body served from the search script's URL yields nothing. A book-page URL whose body lacks the heading yields nothing. A normal multi-row table still produces the same novels and next-page URL as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a novel site with GBK-encoded pages to the NovelSite contract. search posts a title or
  * author query, converting the keyword with ChineseConverter when changeTitle is set, and
- * parseSearchResults reads the result table rows. parseNovelList reads listing blocks,
+ * parseSearchResults reads the result table rows, or the book page itself when a search with a
+ * single match redirects straight to it. parseNovelList reads listing blocks,
  * parseChapterList reads the chapter index, and parseContent extracts one chapter's HTML. The URL
  * helpers key off the numeric book id found after "txt" or after a hyphen. resolveUrl maps mobile
  * and desktop book URLs to the desktop txt<id>.shtml form, buildSearchUrl maps such a URL to the
@@ -94,6 +95,8 @@
             result.err = true;
             result.errmsg = http.message() + " (" + http.code() + ")";
         } else {
+            // A successful response is either the results table or, for a single match, the book
+            // page the search redirected to; parseSearchResults handles both.
             parseSearchResults(http, result);
         }
     }
@@ -103,8 +106,15 @@
 
         Document document = HtmlParser.parse(http.getBodyString(), http.getFinalUrl());
         Elements items = document.select("table.grid > tbody > tr");
-        // The first row is a header, so a table of one row or fewer holds no hits.
+        // The first row is a header, so a table of one row or fewer holds no hits. A search with a
+        // single match may instead land on that book's page, which is then read as the only result.
         if (items.size() <= 1) {
+            if (isBookPageUrl(http.getFinalUrl())) {
+                Novel novel = parseBookPage(document, http);
+                if (novel != null) {
+                    result.novels.add(novel);
+                }
+            }
             return;
         }
 
@@ -162,6 +172,55 @@
                 }
             }
         }
+    }
+
+    // Book pages end in txt<id>.shtml; the search script and other pages do not match.
+    private boolean isBookPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null && Pattern.compile("txt\\d+\\.shtml").matcher(segment).matches();
+    }
+
+    private Novel parseBookPage(Document document, SiteResponse http) {
+
+        // The name is read through parseTitle, so a page it cannot read gives no result.
+        String name = parseTitle(document, http, false);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String url = resolveUrl(http.getFinalUrl());
+        if (url == null) {
+            return null;
+        }
+
+        Novel novel = new Novel(this);
+        novel.name = name;
+        novel.url = url;
+
+        // Author, intro, update and cover come from the og meta tags when the page has them; the
+        // cover falls back to the image path transformUrl derives from the book id.
+        novel.author = getMetaContent(document, "og:novel:author", false);
+        novel.intro = getMetaContent(document, "og:description", false);
+        novel.update = getMetaContent(document, "og:novel:update_time", false);
+        novel.cover = getMetaContent(document, "og:image", true);
+        if (TextUtils.isEmpty(novel.cover)) {
+            novel.cover = transformUrl(url, false);
+        }
+
+        return novel;
+    }
+
+    private String getMetaContent(Document document, String property, boolean absolute) {
+        Element meta = document.getElementsByAttributeValue("property", property).first();
+        if (meta == null) {
+            return null;
+        }
+        String content = absolute ? meta.absUrl("content") : meta.attr("content");
+        content = content.trim();
+        return content.isEmpty() ? null : content;
     }
 
     @Override
